A place record stores its city, its provider id and an info string (the search callback puts the telephone number there), and all three travel through the Parcel. No code can read them back, though. The place type has the opposite problem: it can be read, but nothing can assign it. So on a freshly built place it is always empty, and the list adapter that branches on it never sees a real value. Each of these attributes should be readable and writable like name and address, so screens can show them and search code can tag results.

The class is a plain data holder for a place. It keeps name, address, city, uid, info, latitude, longitude, a world flag and a typePoi value. Name, address, latitude, longitude and world each have a matching getter and setter, so for those the class works as a normal bean. The other four fields are one-sided. setCity, setUid and setInfo exist, but nothing returns those values. getTypePoi exists, but nothing assigns typePoi outside the Parcel constructor.

The search callback fills every field it can from the provider result. It passes the city name to setCity, the POI id to setUid and the telephone to setInfo. That data is then dropped as far as callers are concerned. The Parcel constructor and writeToParcel carry all three across activity and fragment boundaries, but the receiving side has no way to read them.

typePoi is worse, because callers do read it. The list adapter calls getTypePoi and branches on the result. Beans are created with the no-argument constructor in both the search callback and the suggest task, and writeSerializable only copies whatever is already in the field. So any bean built in the app carries null for typePoi, and the adapter's branching can never take a non-null path. Nobody can assign the value, so nobody can fix that from the outside.

The fix is to complete the accessor pairs: getters for city, uid and info, and a setter for typePoi. I considered a constructor that takes the type, but creation sites consistently use the empty constructor followed by setters, and a new constructor would not help code that learns the type later. Another option is to make the fields package-visible, but the searches live in a different package from the bean, and every other field goes through accessors. Plain methods keep the class uniform.

Placement follows the existing layout, where each getter sits directly before its setter (getName then setName, getAddress then setAddress). So getCity goes just above setCity, getUid above setUid, and getInfo above setInfo. setTypePoi goes right after getTypePoi at the end of the class. TypePoi is already referenced without an import, so it lives in the same package and no import is needed.

The names are a little opaque, so I want short comments on the ones where the field name does not say enough. "info" is filled with a telephone number by the one search source that sets it, but the field is generic, so the comment should say it is extra descriptive text such as a phone number, and may be null. "uid" is the id the search provider gave the place. typePoi needs a note that it is null unless someone sets it. city is self-explanatory, so getCity stays as bare as getName.

Nothing about the stored or parcelled form changes. The Parcel order of name, address, city, uid, info, latitude, longitude, world, typePoi stays exactly the same, because only accessors are added. CREATOR, describeContents and the existing getters and setters are untouched. Every current caller keeps compiling and getting the same values: getName, getAddress, getLatitude, getLongitude, isWorld and getTypePoi return what they return today.

As for edge cases, the getters return whatever was set, including null when a provider supplied nothing. The search callback passes getTel straight through, and that is often empty for a POI. I will not coerce null to an empty string, because getName and getAddress do not either, and callers already deal with null there. The fragment, for example, checks whether getName is empty before using it. setTypePoi accepts null too, which resets the type, and writeSerializable handles a null value fine.

Here is one example. A bean filled by the search callback with a city name, a POI id and the telephone "010-12345678" currently exposes none of these: any code calling getInfo fails to compile, and after unparcelling the values are present but unreachable. With the new accessors, getInfo on that bean, and on its copy unparcelled on the other side, returns "010-12345678". getCity and getUid likewise return the provider's city name and id. In a second example, a bean created with new PoiBean() returns null from getTypePoi today, and nothing can change that. After the change, calling setTypePoi with a type makes getTypePoi return that same constant. Because writeToParcel serialises the field, the type also survives a round trip through the Parcel.

A test should build a bean, set city, uid, info and a typePoi value, and assert that each getter returns what was set. It should then write the bean to a Parcel, reset the data position, recreate it through CREATOR, and check the same four values on the copy. That pins down that the new accessors read the same fields the Parcel code already handles. A second case should check that a bean with nothing set returns null from all four getters.

@@ -78,12 +78,30 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Id given to this place by the search provider, may be null.
+     */
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Extra descriptive text for the place, such as a telephone number; may be null.
+     */
+    public String getInfo() {
+        return info;
     }
 
     public void setInfo(String info) {
@@ -117,4 +135,11 @@
     public TypePoi getTypePoi() {
         return typePoi;
     }
+
+    /**
+     * Sets the kind of place; it stays null unless assigned here or read from a parcel.
+     */
+    public void setTypePoi(TypePoi typePoi) {
+        this.typePoi = typePoi;
+    }
 }
